When a bitmap record is played, the rule that decides whether the source bitmap has to be mirrored is buried in the middle of the drawing routine. It is a nest of conditions over bare mode numbers 2, 4 and 6, whose meaning only a comment gives, and it cannot be exercised without a real bitmap and a graphics context. Please make the rule stand on its own, readable by name and checkable from plain extents, so that a wrong orientation can be caught early. Playback must stay exactly as it is, including for records without a source bitmap or with zero extents.

The mirroring step in playBitmap does two things at once. It works out on which axes the source and destination extents disagree in sign, and it tells the bitmap what to do about it. The two are tangled together: horzFlipped and vertFlipped are declared as false outside the null check, assigned inside it, and then read by a nested if that calls setTransformMode in three different branches. The actual rule is a small function of four integers, but nothing in the code presents it that way.

The mode numbers make this worse. 2 stands for both axes, 4 for the horizontal axis alone and 6 for the vertical axis alone. There is no pattern a reader could use to spot a swapped pair, and the only explanation is a comment sitting above the branches. If someone exchanged 4 and 6 by accident, the code would still compile and look plausible, and the result would be a picture mirrored on the wrong axis. That is the sort of mistake I want a cheap check to catch.

Today that check is not cheap. Reaching the decision means playing a whole record, with a source bitmap that converts successfully and a context that supplies a palette, and then inspecting what happened to the bitmap. The decision itself needs none of that. Four extents go in and one mode comes out, so I want it to be callable with exactly those four values.

My plan is a static method, selectMirrorMode, that takes the source width and height and the destination width and height and returns the mode. The numbers become private constants named for the mirrored axes. playBitmap keeps the null check, asks for the mode and sets it on the bitmap. The method is package-private rather than public: a test in the same package can call it, and the class gains no new public surface for other code to lean on.

The one awkward case is agreement on both axes. The present branches simply make no call then, so the bitmap keeps whatever mode it already has. I do not want to replace that with an unconditional setTransformMode(0), because I have no evidence that passing 0 is the same as leaving the bitmap alone. So MIRROR_NONE exists purely as the answer "nothing to set", and playBitmap compares against it before touching the bitmap. The comment on the constants says so, because otherwise a later reader could reasonably drop the condition as redundant.

I considered an enum for the modes. It would read nicely, but setTransformMode takes a number, so each value would have to carry one and be unwrapped again at the single place that uses it. Four int constants give the same names with less machinery. I also considered naming the numbers and leaving the nested branches where they are. That fixes readability but leaves the decision locked behind a bitmap, which is half of the problem.

Take a source of 10 by 5 drawn to a destination of -10 by 5. Under the present lines the widths differ in sign and the heights agree, so horzFlipped is true, vertFlipped is false, and the bitmap receives mode 4. Under the new lines selectMirrorMode(10, 5, -10, 5) returns MIRROR_HORIZONTAL, which is 4, and playBitmap passes it on. With a destination of -10 by -5 both axes disagree and the mode is 2 either way. With source and destination both at -10 by 5 the signs agree, so no mode is set before or after, even though the width is negative.

Zero extents deserve some care. The comparison is between the results of SystemMath.sign, not between "negative" and "not negative". Probably sign returns 0 for 0, in which case a source width of 0 against a destination width of 10 counts as a disagreement and yields mode 4. That looks odd, and it would be tempting to treat zero as having no direction while I am here. I leave it alone: the request is for identical playback, and I would have to know what drawBitmapRecord does with an empty rectangle before arguing for anything else. Keeping the very same sign comparison preserves the result whatever sign returns.

The record without a source bitmap is simple. The null check still encloses everything that touches the bitmap, so no mode is selected and null goes on to drawBitmapRecord as it does now. The extents are still read into locals first, because normalizeRect needs them as well, and those calls and the final drawing call keep their arguments.

Two comments have to follow the rule to its new place. The header describes the transform mode in general terms and can now point at the method that picks it. The remark above normalizeRect says the signs survive only in the mode "chosen above", which stops being accurate once the choice is made in a method further down, so it should speak of the mode set above instead. The point of that remark still holds: the mode must be selected from the raw extents, because normalized ones are never negative and would hide the disagreement.

A test should call selectMirrorMode directly and expect the literal numbers 2, 4 and 6 rather than the constants, so that it would notice a swapped value. It should cover one mismatch on each axis, a mismatch on both, agreement with positive extents and agreement with negative ones. It should also swap source and destination in one case, since the rule is symmetric, and pin a zero against a positive extent so that nobody changes that case unknowingly. Whether playBitmap leaves the mode alone on agreement is a separate check that still needs a bitmap.

@@ -1,7 +1,7 @@
 /*
  * Plays a bit-block-transfer record. The record's optional source bitmap is converted with the
- * context's palette and given a transform mode when the source and destination extents differ in
- * sign. Both rectangles are then normalized to non-negative sizes and passed with the raster
+ * context's palette and given the transform mode picked by selectMirrorMode when the source and
+ * destination extents differ in sign. Both rectangles are then normalized to non-negative sizes and passed with the raster
  * operation to drawBitmapRecord. getPlayer returns a ConcretePlayer built around this instance,
  * and that helper's delegate calls back into drawRecordInternal, which reaches playBitmap.
  */
@@ -19,6 +19,15 @@
 
 public class BitmapPlayer extends BaseRectPlayer
 {
+    /**
+     * Transform modes for a source bitmap, named for the axes on which it has to be mirrored.
+     * MIRROR_NONE only says that there is no mode to set; it is never passed to the bitmap.
+     */
+    private static final int MIRROR_NONE = 0;
+    private static final int MIRROR_BOTH = 2;
+    private static final int MIRROR_HORIZONTAL = 4;
+    private static final int MIRROR_VERTICAL = 6;
+
     /**
      * ConcretePlayer wraps this instance so that its afterVisit can prepare the canvas and then
      * call drawRecordInternal here.
@@ -56,44 +65,41 @@
         int destWidth = record.getCxDest();
         int destHeight = record.getCyDest();
 
-        boolean horzFlipped = false;
-        boolean vertFlipped = false;
-
         if (sourceBitmap != null)
         {
-            // An axis counts as mismatched when the source and destination signs differ, e.g.
-            // source width 10 against destination width -10.
-            horzFlipped = SystemMath.sign(srcWidth) != SystemMath.sign(destWidth);
-            vertFlipped = SystemMath.sign(srcHeight) != SystemMath.sign(destHeight);
+            int mirrorMode = selectMirrorMode(srcWidth, srcHeight, destWidth, destHeight);
 
-            // Mode 2 is set when both axes mismatch, 4 for the horizontal axis only and 6 for the
-            // vertical axis only; with no mismatch the bitmap's mode is not touched.
-            if (horzFlipped == true)
+            // With no mismatch the bitmap's mode is not touched.
+            if (mirrorMode != MIRROR_NONE)
             {
-                if (vertFlipped == true)
-                {
-                    sourceBitmap.setTransformMode(2);
-                }
-                else
-                {
-                    sourceBitmap.setTransformMode(4);
-                }
-            }                       
-            else
-            {
-                if (vertFlipped == true) 
-                {
-                    sourceBitmap.setTransformMode(6);
-                }
+                sourceBitmap.setTransformMode(mirrorMode);
             }
         }
 
         // normalizeRect makes negative extents positive by moving the origin, e.g. (10, 0, -4, 5)
-        // becomes (6, 0, 4, 5), so the signs now survive only in the transform mode chosen above.
+        // becomes (6, 0, 4, 5), so the signs now survive only in the transform mode set above.
         IntRectangle srcRect = normalizeRect(record.getXSrc(), record.getYSrc(), srcWidth, srcHeight).copy();
         IntRectangle destRect = normalizeRect(record.getXDest(), record.getYDest(), destWidth, destHeight).copy();
         drawBitmapRecord(record.getBitBltRasterOperation(), sourceBitmap, srcRect.copy(), destRect.copy(), ArgbColor.DEFAULT.toArgbColor(),
                 sourceTransform, dc);
     }
 
+    /**
+     * Picks the transform mode for a source bitmap from the raw, not yet normalized extents. An
+     * axis counts as mismatched when SystemMath.sign differs between source and destination, e.g.
+     * source width 10 against destination width -10.
+     */
+    static int selectMirrorMode(int srcWidth, int srcHeight, int destWidth, int destHeight)
+    {
+        boolean horzFlipped = SystemMath.sign(srcWidth) != SystemMath.sign(destWidth);
+        boolean vertFlipped = SystemMath.sign(srcHeight) != SystemMath.sign(destHeight);
+
+        if (horzFlipped)
+        {
+            return vertFlipped ? MIRROR_BOTH : MIRROR_HORIZONTAL;
+        }
+
+        return vertFlipped ? MIRROR_VERTICAL : MIRROR_NONE;
+    }
+
 }
